The cart screen's tests cover one long plus/minus/delete walk and the minus-at-one guard, but several everyday paths have no check at all. Nothing checks that ticking and unticking single rows adds up, or that a second tap on select-all clears the selection. Nothing checks that the submit button turns off again once nothing is ticked, that several plus taps in a row each reach the server, or that deleting the last row leaves an empty cart with a zero total. The swipe-delete steps should also fail loudly when no delete button is found.

The test class drives the shopping cart list through a running backend. One method, `plusMinusAndSwipeDeleteChangeTheServerCartAndTheTotal`, puts P1001 at 2 and P1004 at 1 in the cart. It selects everything, taps plus and minus on the first row, unticks the second row, swipe-deletes the first row and checks the server after each count change and after the delete. The other method checks that minus at a count of 1 sends nothing. Both are good, but they leave large parts of the selection and count logic without a test.

From that first test the prices are fixed: P1001 costs 80 and P1004 costs 120. Selecting both rows shows 280, and unticking P1004 drops it to 160. Ticking is synchronous, because the test reads the total right after the click. Deleting a ticked row also takes its amount out of the total: after P1001 is deleted the total reads "0". These facts are enough to build more cases without guessing at prices.

The first gap is selection from an empty state. The existing test only ever selects through `select_all` and then unticks a single row. With the same two-row cart, ticking row 0 alone should give 160 (2 × 80). Ticking row 1 as well should give 280. Unticking row 0 should leave 120. Unticking row 1 should give "0". The submit button should follow along: clickable as soon as something is ticked and unclickable again when nothing is. Today only the first half of that holds in a test, since submit is checked unclickable before any selection and clickable after select-all, but never unclickable again afterwards. I also want select-all to behave as a toggle. From nothing ticked, one tap gives 280 and a second tap gives "0" with submit off again.

The second gap is repeated count changes. The existing test taps plus once and minus once, and each is awaited on the total. That does not show whether a second plus builds on the new count or on a stale one. With only P1004:1 in the cart and selected, the total is 120. One plus should give 240 with a stored count of "2". A second plus should give 360 and "3". A minus should bring it back to 240 and "2". I also want the row text to follow, so `rows` should read "[保温杯 x2]" and then "[保温杯 x3]". That pins the on-screen count and not just the server line and the total.

The third gap is deleting the only row. The first test deletes one of two rows, so the list never becomes empty. With a cart holding only P1004:1, selected so the total reads 120, a swipe-delete should end with no rows. The server should have no line for P1004, `count` should return null, the total should read "0" and submit should be unclickable. This is exactly the state where an adapter tends to keep stale selection, so it deserves its own test.

Two of the three new cases, and the existing long test, need the swipe-delete steps or the submit check. The swipe steps are written inline right now: lay out the list, take child 0 as a `SwipeMenuLayout`, open the right menu, run `computeScroll` once, then click the first child of every non-empty `SwipeMenuView`. Copying that block into a second test would be poor style. I will move it into a private static helper that takes the activity and a row index, next to `click`, and call it from the existing test with row 0. The helper lays out the list itself, so unlike `click` it does not depend on an earlier `rows` call.

That helper also fixes a quiet weakness in the inline loop. If the library ever attaches no menu view, or an empty one, the loop clicks nothing and the test carries on. It then fails much later inside `Backend.await`, with a message that says nothing about the swipe. I will count the buttons tapped and assert, with a message, that at least one was found. I deliberately do not assert exactly one. The current loop clicks the first button of every non-empty menu view, and if a left menu were ever populated, requiring one would be a new and possibly wrong restriction. So the helper keeps the current behaviour and only adds the missing check.

The submit check `activity.findViewById(R.id.submit_btn).isClickable()` will now appear in ten places. A small private static boolean helper next to `total` reads better. I will use it in the two existing assertions too, so the file stays consistent. Those two assertions keep the same direction, false before selection and true after select-all, so no check is loosened. I also add one assertion to the end of the long test. By then the only remaining row is unticked and the total reads "0", so submit must be unclickable. That matches what the existing comment already says about the state.

Another option was to widen `open` so it could also return an empty cart, and then test an empty cart directly. I am leaving `open` alone. Another test class calls `ShoppingCartListActivityTest.open()` and relies on it waiting until at least one row is on screen. An empty-cart start would also require knowing how `Mall.cart` behaves with no entries, which I would be guessing at. Deleting down to empty covers the same adapter and total paths using only calls that already appear in this file.

On timing, I follow the existing pattern. Every change that goes through the server, plus, minus and delete, is followed by `Backend.await` on the visible result before the server is read with `count`. Ticks are asserted immediately, as the existing untick of row 1 already is. In the delete test I await `rows(activity).isEmpty()`. That works because `open` returned with one row, so the condition is false until the deletion lands. The lambdas capture `activity`, which is effectively final, and `count` is an instance method, so calling it inside or after the await is fine.

`click` indexes children directly, so each new `click` must come after a layout. In the selection test the first `rows` call inside the opening assertion lays the list out. Ticking a row changes no row count, so the child indices stay stable. In the plus test `rows` is called after each awaited change, and that lays the list out again before the next tap. The delete helper lays the list out itself.

For concrete values: in the existing long test, submit was never checked after the delete, and now it must read false. In the new selection test the totals go 160, 280, 120, "0", then 280 and "0" again through select-all. In the plus test they go 120, 240, 360, 240, with stored counts "2", "3", "2". In the delete test they go 120 and then "0", with a null stored count.

The imports need no change. `SwipeMenuLayout`, `SwipeMenuView`, `ViewGroup` and `RecyclerView` move into the helper and are still used. `assertTrue` with a message is the standard JUnit overload, and `assertFalse` is already imported. Nothing public changes: `open` and `rows` keep their signatures, so the other test class still compiles and gets the same activity back.

@@ -71,6 +71,11 @@
         return Mall.total(activity, R.id.total_integral);
     }
 
+    /** Whether the submit button can be tapped, which it can only while some row is ticked. */
+    private static boolean submittable(ShoppingCartListActivity activity) {
+        return activity.findViewById(R.id.submit_btn).isClickable();
+    }
+
     /**
      * Reads the stored count for user 1001 and one commodity from the server. It returns null when
      * no cart line exists, which is how the test detects a deletion.
@@ -93,6 +98,30 @@
         ((RecyclerView) activity.findViewById(R.id.shopping_cart_list)).getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * Swipes the given row open and taps its delete button. The list is laid out first, so unlike
+     * `click` this needs no earlier `rows` call.
+     */
+    private static void swipeDelete(ShoppingCartListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.shopping_cart_list);
+        Mall.layout(list);
+        SwipeMenuLayout layout = (SwipeMenuLayout) list.getChildAt(row);
+        // Opening the right menu and calling `computeScroll` once runs the scroll, so the menu
+        // buttons are attached before they are clicked.
+        layout.smoothOpenRightMenu(0);
+        layout.computeScroll();
+        // The helper clicks the first button of each non-empty menu view. That button is the one
+        // that deletes the row.
+        int tapped = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) layout.getChildAt(i)).getChildCount() > 0) {
+                ((ViewGroup) layout.getChildAt(i)).getChildAt(0).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no delete button in the swipe menu", tapped > 0);
+    }
+
     @Test
     public void plusMinusAndSwipeDeleteChangeTheServerCartAndTheTotal() throws Exception {
         // Each entry is a commodity id and a count, giving the rows "x2" and "x1" that are checked
@@ -101,13 +130,13 @@
         ShoppingCartListActivity activity = open();
         assertEquals("[无线 蓝牙 鼠标 x2, 保温杯 x1]", rows(activity).toString());
         // The submit button stays unclickable while nothing is selected.
-        assertFalse(activity.findViewById(R.id.submit_btn).isClickable());
+        assertFalse(submittable(activity));
 
         activity.findViewById(R.id.select_all).performClick();
         // The prices follow from these totals: plus raises 280 to 360, so P1001 costs 80. Then
         // 2×80 + 120 = 280, so P1004 costs 120.
         assertEquals("280", total(activity));
-        assertTrue(activity.findViewById(R.id.submit_btn).isClickable());
+        assertTrue(submittable(activity));
 
         click(activity, 0, R.id.plus_btn);
         // The total changes only after the server accepts the new count, so the test polls rather
@@ -122,26 +151,42 @@
         click(activity, 1, R.id.selected);
         assertEquals("160", total(activity));
 
-        RecyclerView list = activity.findViewById(R.id.shopping_cart_list);
-        Mall.layout(list);
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // Opening the right menu and calling `computeScroll` once runs the scroll, so the menu
-        // buttons are attached before they are clicked.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        // The test clicks the first button of each non-empty menu view. That button is the one
-        // that deletes the row.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
-                ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        swipeDelete(activity, 0);
         Backend.await(() -> rows(activity).size() == 1);
         assertEquals("[保温杯 x1]", rows(activity).toString());
         assertEquals(null, count("P1001"));
         assertEquals("1", count("P1004"));
         // The total is 0 because the only remaining row, P1004, was unticked earlier.
         assertEquals("0", total(activity));
+        assertFalse(submittable(activity));
+    }
+
+    @Test
+    public void tickingRowsOneByOneAddsUpAndSelectAllTogglesOff() throws Exception {
+        Mall.cart(server, "P1001:2", "P1004:1");
+        ShoppingCartListActivity activity = open();
+        assertEquals("[无线 蓝牙 鼠标 x2, 保温杯 x1]", rows(activity).toString());
+        assertFalse(submittable(activity));
+
+        // Ticking is local, so each total is checked at once: 2×80 = 160, then 160 + 120 = 280.
+        click(activity, 0, R.id.selected);
+        assertEquals("160", total(activity));
+        assertTrue(submittable(activity));
+        click(activity, 1, R.id.selected);
+        assertEquals("280", total(activity));
+        click(activity, 0, R.id.selected);
+        assertEquals("120", total(activity));
+        click(activity, 1, R.id.selected);
+        assertEquals("0", total(activity));
+        assertFalse(submittable(activity));
+
+        // A second tap on select-all clears what the first one ticked.
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals("280", total(activity));
+        assertTrue(submittable(activity));
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals("0", total(activity));
+        assertFalse(submittable(activity));
     }
 
     @Test
@@ -158,4 +203,43 @@
         assertEquals(sent, server.requests.size());
         assertEquals("1", count("P1004"));
     }
+
+    @Test
+    public void repeatedPlusTapsEachBuildOnTheLastCount() throws Exception {
+        Mall.cart(server, "P1004:1");
+        ShoppingCartListActivity activity = open();
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals("120", total(activity));
+
+        click(activity, 0, R.id.plus_btn);
+        Backend.await(() -> "240".equals(total(activity)));
+        assertEquals("2", count("P1004"));
+        assertEquals("[保温杯 x2]", rows(activity).toString());
+
+        click(activity, 0, R.id.plus_btn);
+        Backend.await(() -> "360".equals(total(activity)));
+        assertEquals("3", count("P1004"));
+        assertEquals("[保温杯 x3]", rows(activity).toString());
+
+        click(activity, 0, R.id.minus_btn);
+        Backend.await(() -> "240".equals(total(activity)));
+        assertEquals("2", count("P1004"));
+        assertEquals("[保温杯 x2]", rows(activity).toString());
+    }
+
+    @Test
+    public void swipeDeletingTheOnlyRowEmptiesTheCart() throws Exception {
+        Mall.cart(server, "P1004:1");
+        ShoppingCartListActivity activity = open();
+        activity.findViewById(R.id.select_all).performClick();
+        assertEquals("120", total(activity));
+        assertTrue(submittable(activity));
+
+        swipeDelete(activity, 0);
+        Backend.await(() -> rows(activity).isEmpty());
+        assertEquals(null, count("P1004"));
+        // The deleted row was ticked, so its 120 leaves the total with it.
+        assertEquals("0", total(activity));
+        assertFalse(submittable(activity));
+    }
 }
